Unbinding a card on the card detail screen gives up too easily. When the request fails, the user gets a brief 解绑失败 toast and has to tap the card row and confirm all over again. The toast does not say whether the network failed or the server refused. A reply that is not JSON is not handled as a failure at all. Tapping the row again while a request is still running starts a second one.

After a failed unbind, the user should get a prompt that gives the reason and lets them retry the same request or cancel. Taps should be ignored while a request is pending.

The unbind flow has three steps. askUnbind shows a confirmation dialog on the UI thread, and its 确定 button calls unbindCard(position). unbindCard builds the params map from rb (id, marketRoleIds, realName, and cardCode as an empty string) and posts it to Constant.GET_MARKETUSER_UPDATE with OkHttp's enqueue. When the parsed BaseModel has code 200, the success branch clears the list, sets result code 1 and finishes. That result is what the card list screen that opens this activity checks before it reloads. Every other outcome, apart from a reply that cannot be parsed, ends in a single ToastUtil.showToastCenter call with 解绑失败.

The failure handling is thin in three ways. First, the toast is the only feedback. The comment in onFailure says the screen stays open "so the user can try again", but trying again means tapping the row and confirming a second time. Second, the toast is the same text for a dropped connection and for a server that answered with some other code, so the user cannot tell whether waiting and retrying makes sense. Third, the onResponse path does not protect the parse. new Gson().fromJson(res, BaseModel.class) throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. That exception leaves onResponse on OkHttp's dispatcher thread, so it probably takes the app down instead of reaching the 解绑失败 branch the header comment promises.

There is also no state that says a request is running. The confirmation dialog is dismissed before unbindCard runs, and the list row stays tappable. A second tap followed by 确定 sends a second identical update while the first is in flight. Right now that is just wasteful. Once a failure prompt exists it gets worse, because the user could start a fresh request from the row while a retry prompt from an older request is about to appear.

I want one failure path. Each failing case calls a single method with the position and a short reason. That method switches to the UI thread, clears an in-flight flag and shows a CustomDialog titled 解绑失败. The message is the reason followed by "，是否重试？". The buttons follow the convention askUnbind already uses: setNegativeButton carries the affirmative action, here 重试, which dismisses and calls unbindCard(position) again, and setPositiveButton carries 取消, which just dismisses. Retrying through unbindCard rebuilds the params from rb, so the retried request is exactly the one the user confirmed. The three reasons are 网络异常 for onFailure, 服务器返回数据异常 when the body cannot be parsed, and 服务器未确认解绑 when the parse yields null or a code other than 200.

I chose a dialog over a toast with a retry action because this file already uses CustomDialog.Builder for the unbind confirmation. I can copy that call chain exactly (setTitle, setMessage, both button setters, create().show()) without relying on anything new in the dialog class. I am not adding automatic retries. Unbinding cannot be undone, and the user should decide each attempt explicitly, just as they confirmed the first one. The old 解绑失败 toast is replaced by the dialog, whose title carries the same text, so no failure case ends in a toast any more. The success toast 解绑成功 and the success branch stay as they are.

The in-flight flag is a private boolean, unbinding. unbindCard sets it to true before building the request. The success branch leaves it true, because the activity finishes right after. The failure method resets it inside its runOnUiThread runnable, before the dialog is built. askUnbind checks it at the top of its runnable and returns early while it is set. All reads and writes therefore happen on the UI thread: askUnbind's runnable runs there, the 确定 and 重试 button handlers run there, and the reset happens in a posted runnable. No synchronisation is needed.

One ordering detail matters. Clearing the flag before showing the retry prompt means a tap on the row while the prompt is open shows the normal confirmation on top of it. I accept that. Both dialogs lead to the same request, and whichever the user confirms sets the flag again, so the other prompt's 确定 or 重试 is then blocked by the askUnbind check only if it goes through askUnbind. 重试 calls unbindCard directly, so two confirmations in a row could still send two requests. That requires the user to deliberately confirm twice through two stacked dialogs, which is much narrower than today's accidental double tap. I prefer that to making the prompt modal over some global lock.

The failure callback may arrive after the user has left with the back arrow, which calls finish(). Showing a dialog on a finishing activity leaks its window, so the failure method checks isFinishing() after clearing the flag and returns without showing anything. The onClick handler for tv_title_bar_left is unchanged and still closes the screen without setting a result, so the list does not reload after a cancelled or abandoned unbind.

For the parse, I wrap only the fromJson call in a try block catching JsonSyntaxException, which needs a new import from Gson, a library the file already uses. On failure it prints the stack trace the same way onFailure does, reports 服务器返回数据异常 and returns. The parsed value is then assigned to the existing final model, so the success runnable still captures it as before. I do not catch a missing body or an IOException from response.body().string(). onResponse already declares IOException, and broadening the catch would hide problems that are not about the reply's shape.

Some examples show the difference. A request made while the device is offline hits onFailure. Today it logs the trace and shows the 解绑失败 toast. With the change it logs the trace and shows a dialog titled 解绑失败 with the message 网络异常，是否重试？. Tapping 重试 posts id, marketRoleIds, realName and cardCode "" again. If rb has marketRoles with ids 2 and 5, marketRoleIds is [2, 5] on the first attempt and on every retry. A reply body of {"code":500} parses to code 500. Today that gives the 解绑失败 toast; with the change it gives the dialog with 服务器未确认解绑，是否重试？. A body of <html>…</html> currently throws out of onResponse; with the change it gives 服务器返回数据异常，是否重试？ and the screen stays usable.

An empty body is its own case. Gson returns null for an empty string, so model is null, the existing condition model != null && model.code == 200 is false, and the new else branch reports 服务器未确认解绑. That matches the existing comment's grouping of "non-200 or empty". I will reword the comment because the outcome is now a prompt, not a toast.

Other parts of the file need updates too. The header comment ends by saying any other outcome shows 解绑失败 and keeps the screen open; it now has to describe the retry prompt and the ignored taps. The onFailure comment about trying again becomes false and gets replaced. The comment on the parse gains a note about non-JSON bodies. The position parameter is still only passed along, since the request is still built from rb alone, as the initView comment says.

Nothing a caller relies on changes. The activity still reads the cardDetail extra, the result code is still 1 on success, and the card list screen still opens it the same way. The request fields and endpoint are untouched, so the server sees the same form.

A test in the card management suite should pin down several things. A simulated network failure leaves the activity open and shows the retry prompt with the 网络异常 text. Choosing 重试 sends a second update with the same id and an empty cardCode. Choosing 取消 sends nothing and sets no result. A non-JSON body yields the prompt instead of an exception. A second tap on the row while the first request is pending does not open the confirmation dialog. The success path should still finish with result code 1.

@@ -3,7 +3,10 @@
  * its card code, creation time and crop names. Tapping the row asks for confirmation, then posts
  * the customer's id, role ids and name to the update endpoint with cardCode set to an empty
  * string. On code 200 the list is cleared, result code 1 is set and the screen closes, which makes
- * the calling list reload. Any other outcome shows 解绑失败 and keeps the screen open.
+ * the calling list reload. Any other outcome (a network failure, a reply that cannot be parsed, or
+ * a code other than 200) keeps the screen open and shows a 解绑失败 prompt naming the reason, from
+ * which the same request can be retried or the prompt cancelled. Taps on the row are ignored while
+ * a request is still running.
  */
 package com.caltalor;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltalor.adapter.CardDetailAdapter;
 import com.caltalor.bean.BaseModel;
 import com.caltalor.bean.CardDetailBean;
@@ -53,6 +57,11 @@
      * Customer record from the intent; both the header and the update request are built from it.
      */
     MarketCustomerBean.RecordsBean rb;
+    /**
+     * True while an unbind request is in flight. Only read and written on the UI thread; it is
+     * cleared again when a failure is reported and left set on success, since the screen closes.
+     */
+    private boolean unbinding = false;
 
 
     @Override
@@ -142,6 +151,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request is already running; a second confirmation would send it twice.
+                if (unbinding) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(CardDetailActivity.this);
                 builder.setTitle("提示").setMessage("解绑后将不能使用确认解绑？")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -162,6 +175,8 @@
 
     // 解绑
     private void unbindCard(int position) {
+        // Called from the confirmation and retry buttons, so this runs on the UI thread.
+        unbinding = true;
         OkHttpClient client = new OkHttpClient();
 
         // 构造请求数据
@@ -192,10 +207,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows 解绑失败 and leaves the screen open so the user can try
+                // A network failure leaves the screen open and offers to send the same request
                 // again.
                 e.printStackTrace();
-                ToastUtil.showToastCenter(CardDetailActivity.this, "解绑失败");
+                onUnbindFailed(position, "网络异常");
             }
 
             @Override
@@ -203,9 +218,19 @@
 
                 String res = response.body().string();
                 // gson解析
-                // Parsed without a generic type because only code is read.
-                final BaseModel model = new Gson().fromJson(res, BaseModel.class);
-                // A non-200 or empty reply shows 解绑失败; the dialog has already been dismissed.
+                // Parsed without a generic type because only code is read. A body that is not
+                // JSON is reported as a failed unbind instead of being thrown on OkHttp's thread.
+                BaseModel parsed;
+                try {
+                    parsed = new Gson().fromJson(res, BaseModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onUnbindFailed(position, "服务器返回数据异常");
+                    return;
+                }
+                final BaseModel model = parsed;
+                // A non-200 or empty reply offers a retry; the confirmation has already been
+                // dismissed.
                 if(model != null && model.code ==200) {
                     CardDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -226,8 +251,39 @@
                     });
 
                 } else {
-                    ToastUtil.showToastCenter(CardDetailActivity.this, "解绑失败");
-                }
+                    onUnbindFailed(position, "服务器未确认解绑");
+                }
+            }
+        });
+    }
+
+    // 解绑失败
+    private void onUnbindFailed(final int position, final String reason) {
+        // Failures arrive on OkHttp's thread; the flag and the prompt both belong to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unbinding = false;
+                // The user may have left with the back arrow while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // 重试 rebuilds the request from rb, so it sends exactly what was confirmed.
+                CustomDialog.Builder builder = new CustomDialog.Builder(CardDetailActivity.this);
+                builder.setTitle("解绑失败").setMessage(reason + "，是否重试？")
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                unbindCard(position);
+
+                            }
+                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
